IUpload declares uploadProgress, and every caller has to implement it, yet neither file nor bitmap uploads ever call it. A screen that shows an upload therefore has nothing to display until success or failure arrives. Please have both kinds of upload report bytes sent and total bytes on the same thread as the other callbacks, before the final result, without flooding that thread on large files. The figures must follow the real transfer, not a copy gathered in memory first. The request the server receives must stay the same. Content too large for the int totals should end in uploadFailed.

The interface promises more than the class delivers. IUpload has uploadProgress(int progress, int max) beside the success and failure callbacks, but both handlers go straight from the uploadFailed case to default. Neither background thread sends anything that could become a progress call: the file loop writes and flushes each chunk and says nothing, and the bitmap path writes its whole array in a single ds.write(fileBuf).

The obvious remedy is to send one more message from inside the file loop. That alone would give misleading figures. Neither path tells the connection how long the body is going to be, and HttpURLConnection in that state collects the output in memory until the response is requested. The flush after every chunk does not change this. A progress bar fed from the loop would rush to full while the data is copied into memory, then stand still during the real transfer.

So the length has to be announced before the output stream is opened, through setFixedLengthStreamingMode. Chunked transfer would also stream, but it replaces the Content-Length header with a different transfer encoding, and I don't want to find out which servers dislike that. With a fixed length the server still gets a Content-Length and the same body bytes, so the request keeps its form.

A fixed length must be exact, framing included. The framing is written with writeBytes, which emits one byte per char, so the length of a framing string is also its byte count, even when the field name holds characters outside ASCII. If I build the opening and closing text as strings first, the total is the head length plus the content length plus the tail length.

Both uploads need the same arithmetic, framing and progress loop. Doing that twice invites the two copies to drift, and a wrong length in either one breaks the request. I put it in one private method, writeBody, which takes the connection, the part's header lines, an InputStream with the content, its length and the handler. It returns the DataOutputStream, because both callers close that stream only after reading the reply. The file passes its FileInputStream, and the bitmap wraps its encoded bytes in a ByteArrayInputStream.

The framing has to come out byte for byte as it does now. For a file that is the delimiter line, the Content-Disposition line, a blank line, the content, two CRLFs and the closing delimiter. The bitmap has its Content-Type line in addition, before the blank line. The double CRLF after the content looks like one too many, but a server may already be living with it, so it stays.

Progress travels as message 2, with the two ints in arg1 and arg2, so no object is needed. All messages of one upload come from one background thread and go to one handler, so they are delivered in order: every progress call precedes uploadSuccess or uploadFailed. They also run on the thread that started the upload, like the other two callbacks.

One message per chunk would be too many. A file of 1,048,576 bytes is written in 1024 chunks, which would put 1024 messages on what is often the main thread. I send a message only when the whole percentage differs from the last one reported, which makes 101 for that file, from 0 to 100. The percentage is computed with 100L, since sent * 100 in int would overflow a little above 21 million bytes.

Take a file of 3000 bytes. Under the present lines the loop writes 1024, 1024 and 952 bytes, and the caller hears nothing until the reply. Under the new lines the running totals are 1024, 2048 and 3000, the percentages are 34, 68 and 100, and the caller gets uploadProgress(1024, 3000), uploadProgress(2048, 3000) and uploadProgress(3000, 3000), followed by the result. A bitmap that encodes to 3000 bytes gives the same three calls, because max is the encoded size and not the size of the pixels in memory.

Empty content needs a decision. With max at 0 there is no percentage to compute, and the loop condition sent < max keeps the loop from running at all, so no division by zero can occur. The upload goes through and reports only its result. I say so in the comment on uploadProgress, because an implementer might otherwise wait for a final call.

A file can change while it is being sent. Today a growing file is sent to whatever end the loop finds. With an announced length the extra bytes would overrun it, so each read is limited to what remains, and the server gets as many bytes as the file held at the start. A file that shrinks leaves the body short of its length; the connection should reject that, and the exception ends in uploadFailed. In the same way, a special file that reports length 0 although it can be read would go out empty, which I accept for a class that uploads ordinary files.

The int in uploadProgress sets a ceiling, and so does the int form of setFixedLengthStreamingMode, which I prefer because the long form is missing on older Android versions. If the whole body exceeds Integer.MAX_VALUE, writeBody throws an IOException that states the content size, and the existing catch turns it into uploadFailed. Little is lost, since a body of that size has to fit in memory today and almost certainly does not.

Streaming has a price: the connection can no longer replay the body by itself, for instance after an authentication challenge. Such a case would surface as a failure. I think that is acceptable for an upload whose progress is meant to be real. The order of work shifts slightly as well. The file is opened, and the bitmap compressed, before the output stream is requested, so if the file is missing and the server is also unreachable, uploadFailed probably names the file now instead of the connection. Implementers of uploadProgress also start to receive calls, so any body that was filled in carelessly because it never ran deserves a look.

A test against a small local server should pin down the received body for a file, a PNG and a JPEG, comparing it byte for byte with the present framing and checking that Content-Length matches. For 3000 bytes it should expect exactly the three progress pairs above and then success. It should also cover an empty file with no progress calls, and a file over a megabyte whose progress values only rise, end at max and number no more than 101.

@@ -2,9 +2,9 @@
  * Sends a file or an in-memory bitmap to a fixed server URL as a one-part multipart/form-data POST
  * and reports the server's reply or the exception text through IUpload. Each upload creates a
  * Handler on the calling thread, then does the HTTP work on a new background thread. That thread
- * posts message 0 with the response body or 1 with the exception string, which the Handler turns
- * into uploadSuccess or uploadFailed on the calling thread. The sent filename is replaced by the
- * hash-based name from handleFileName.
+ * posts message 2 while the content goes out, then 0 with the response body or 1 with the exception
+ * string; the Handler turns these into uploadProgress, uploadSuccess or uploadFailed on the calling
+ * thread. The sent filename is replaced by the hash-based name from handleFileName.
  */
 package com.drasalin.upload;
 
@@ -13,10 +13,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,8 +66,11 @@
 		/**
 		 * 上传文件进度
 		 * 
-		 * @param progress 上传的进度
-		 * @param max 文件的总大小
+		 * Called before the final result, at most once per whole percent; empty content gives no
+		 * call at all.
+		 * 
+		 * @param progress 已上传的字节数
+		 * @param max 上传内容的总字节数
 		 */
 		public void uploadProgress(int progress, int max);
 	}
@@ -89,6 +94,9 @@
 					break;
 				case 1:
 					iUpload.uploadFailed((String) msg.obj);
+					break;
+				case 2:
+					iUpload.uploadProgress(msg.arg1, msg.arg2);
 					break;
 				default:
 					break;
@@ -112,32 +120,15 @@
 					con.setRequestProperty("Connection", "Keep-Alive"); 
 					con.setRequestProperty("Charset", "UTF-8");
 					con.setRequestProperty("Content-Type","multipart/form-data;boundary=" + boundary);
-					DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-					ds.writeBytes(twoHyphens + boundary + end);
 					String filename = file.getName();
 					// For example "photo.jpg" is sent as the hash of "photo" followed by ".jpg";
 					// no part Content-Type is written for files.
-					ds.writeBytes("Content-Disposition: form-data; name=\"" + fileNameKey + "\";filename="+ "\"" + handleFileName(filename) + "\"");
-					ds.writeBytes(end);
-					// The second CRLF leaves the blank line that separates part headers from the
-					// file bytes.
-					ds.writeBytes(end);
+					String partHeaders = "Content-Disposition: form-data; name=\"" + fileNameKey + "\";filename="+ "\"" + handleFileName(filename) + "\"" + end;
 
 					FileInputStream fStream = new FileInputStream(file);
-					int bufferSize = 1024;
-					byte[] buffer = new byte[bufferSize];
 					int length = -1;
-					// Copies the file in 1024-byte chunks and flushes after each one.
-					while ((length = fStream.read(buffer)) != -1) {
-						ds.write(buffer, 0, length);
-						ds.flush();
-					}
-					ds.writeBytes(end);
-					ds.writeBytes(end);
-					// The closing delimiter with trailing "--" ends the multipart body.
-					ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+					DataOutputStream ds = writeBody(con, partHeaders, fStream, file.length(), handler);
 					fStream.close();
-					ds.flush();
 
 					// Reading the response completes the request; HTTP error statuses make this
 					// throw, so they arrive as failures.
@@ -180,6 +171,9 @@
 				case 1:
 					iUpload.uploadFailed((String) msg.obj);
 					break;
+				case 2:
+					iUpload.uploadProgress(msg.arg1, msg.arg2);
+					break;
 				default:
 					break;
 				}
@@ -198,20 +192,15 @@
 					con.setRequestProperty("Connection", "Keep-Alive");
 					con.setRequestProperty("Charset", "UTF-8");
 					con.setRequestProperty("Content-Type","multipart/form-data;boundary=" + boundary);
-					DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-					ds.writeBytes(twoHyphens + boundary + end);
-					ds.writeBytes("Content-Disposition: form-data; name=\"" + fileNameKey+ "\";filename=" + "\"" + handleFileName(mFileName)
-									+ "\"");
-					ds.writeBytes(end);
+					String partHeaders = "Content-Disposition: form-data; name=\"" + fileNameKey+ "\";filename=" + "\"" + handleFileName(mFileName)
+									+ "\"" + end;
 					// The type is PNG only when imageType is exactly "PNG"; null, empty or any
 					// other value gives JPEG.
 					if (!TextUtils.isEmpty(imageType)&&imageType.equals(IMAGE_TYPE_PNG)) {
-						ds.writeBytes("Content-Type:image/png");
+						partHeaders += "Content-Type:image/png" + end;
 					}else {
-						ds.writeBytes("Content-Type:image/jpeg");
+						partHeaders += "Content-Type:image/jpeg" + end;
 					}
-					ds.writeBytes(end);
-					ds.writeBytes(end);
 		// 将图片压缩为字节数组
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 					if (!TextUtils.isEmpty(imageType)&&imageType.equals(IMAGE_TYPE_PNG)) {
@@ -222,12 +211,8 @@
 					}
 					// The whole encoded image is held in memory before it is written.
 					byte[] fileBuf = byteArrayOutputStream.toByteArray();
-					ds.write(fileBuf);
-					ds.writeBytes(end);
-					ds.writeBytes(end);
-					ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+					DataOutputStream ds = writeBody(con, partHeaders, new ByteArrayInputStream(fileBuf), fileBuf.length, handler);
 					byteArrayOutputStream.close();
-					ds.flush();
 		// 取得Response内容
 					InputStream is = con.getInputStream();
 					StringBuffer response = new StringBuffer();
@@ -247,6 +232,47 @@
 		}.start();
 	}
 	/**
+	 * Writes the one-part body, posting message 2 as the content goes out, and returns the stream
+	 * for the caller to close after reading the reply. Each line in partHeaders ends with CRLF.
+	 * The body length is announced first, so bytes are sent as they are written instead of being
+	 * collected in memory, and the progress follows the transfer.
+	 */
+	private DataOutputStream writeBody(HttpURLConnection con, String partHeaders, InputStream content,
+			long contentLength, Handler handler) throws IOException {
+		// The last CRLF leaves the blank line that separates part headers from the content.
+		String head = twoHyphens + boundary + end + partHeaders + end;
+		// The closing delimiter with trailing "--" ends the multipart body.
+		String tail = end + end + twoHyphens + boundary + twoHyphens + end;
+		// writeBytes sends one byte per char, so the string lengths are byte counts.
+		long bodyLength = head.length() + contentLength + tail.length();
+		if (bodyLength > Integer.MAX_VALUE) {
+			throw new IOException("Upload too large: " + contentLength + " bytes");
+		}
+		con.setFixedLengthStreamingMode((int) bodyLength);
+		DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+		ds.writeBytes(head);
+		int max = (int) contentLength;
+		int sent = 0;
+		int lastPercent = -1;
+		byte[] buffer = new byte[1024];
+		int length = -1;
+		// Reads no further than the announced length, even if a file grows meanwhile.
+		while (sent < max && (length = content.read(buffer, 0, Math.min(buffer.length, max - sent))) != -1) {
+			ds.write(buffer, 0, length);
+			ds.flush();
+			sent += length;
+			// Reporting only whole percent steps keeps large files from flooding the Handler.
+			int percent = (int) (sent * 100L / max);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.sendMessage(handler.obtainMessage(2, sent, max));
+			}
+		}
+		ds.writeBytes(tail);
+		ds.flush();
+		return ds;
+	}
+	/**
 	 * Keeps the extension from the last dot and replaces the rest with its String hashCode:
 	 * "a.b.png" gives hash("a.b") + ".png", "abc" gives hash("abc"), and ".png" gives "0.png". The
 	 * hash may be negative, and equal names always give equal results. A null or empty name
